The search from the floating button has only one test. It covers a name match ("MISION"), a description match with past contents included, and the recent-searches combo. Several promised behaviours are never checked:
- a match on a current content's description, typed without accents or with them
- a past content staying hidden when "old ones" is unchecked
- a search with no matches emptying every tab
- a repeated search moving to the top of the recent searches instead of appearing twice

A regression in any of these would go unnoticed. The user-facing search should be pinned down more fully.

The existing buscar test drives the search dialog by hand. It clicks btnFlotante, takes the dialog from mDialogo, types into txtBuscar, sometimes ticks chxAntiguo, and presses the positive button through mPulsar. The first two searches repeat that sequence almost line for line. The third opening keeps the dialog alive because it picks a recent search from cbxHistorico and waits for the text to be copied. So the test checks three things: "MISION" lands only in the third tab, "celebracion" with old ones ticked shows "Fiesta patronal" as concluded, and the combo lists the two searches newest first after a header.

The gaps follow from what that test leaves out. The only description match it checks ("Celebración en honor a San José.") runs with chxAntiguo ticked. Nothing checks that a description match also works on current contents, or that accents typed by the user are ignored as well as accents in the data. "MISION" has no accent while "Misión" does, so only the data side of accent folding is exercised. No test checks that leaving "old ones" unticked really hides a past content, which is half of what the checkbox promises. A search that matches nothing is never run. The recent-searches combo is never checked after a term is searched twice. The comment says "MISION" appears only once, but in that test it was only searched once, so the claim is never put under pressure.

I want to add cases for each of these rather than stretch the one test further. It already chains three dialogs, and each new scenario needs a fresh Main so that earlier filters and history do not leak in. Separate tests also make a failure point at the behaviour that broke.

To keep them short, I first pull the repeated dialog sequence into a helper, mBuscar. It takes the Main, the text and a boolean for the old-ones checkbox. It always sets the checkbox explicitly, so each call states what it wants instead of relying on whatever the dialog starts with. In the first search the current test never touches chxAntiguo, and the result ("Misión de verano" only) shows it starts unchecked. So passing false there keeps the same behaviour, and passing true for "celebracion" matches the current setChecked(true).

I thought about giving the helper a return value, such as the dialog, so buscar could reuse it for the third opening. But that opening does something different: it reads the combo and changes its selection while the dialog stays open. So I leave that part as it is and keep mBuscar for searches that are submitted.

Two more small helpers keep the new assertions readable. mNombresTabs joins the names of the three tabs into the same "[...] [...] [...]" shape the current test already builds inline, so the first assertion in buscar can use it without changing its expected text. mHistorico opens a fresh search dialog, copies every item of cbxHistorico from position 0 to getCount() - 1, header included, dismisses the dialog and returns the list.

The existing assertion compares Arrays.asList of strings against items read with getItemAtPosition. A List<Object> holding the same strings is equal to that, so the new tests can compare against Arrays.asList of plain strings the same way. I dismiss the dialog in mHistorico so a later mBuscar does not find a stale dialog from mDialogo. The current test already dismisses dialogs with d.dismiss() elsewhere.

For the description case I search "PRIMERA COMUNION". That text appears in "Preparación para la primera comunión." on the card of "Catequesis infantil" in the second tab, and not in any name. Today nothing would catch a search that looked only at names for current contents, because "MISION" matches a name. Under the new test the expected result is "[] [Catequesis infantil] []".

The same test then searches "oración y reflexión" typed with accents. This phrase sits in the description of "Retiro de Cuaresma", so the expected result is "[Retiro de Cuaresma] [] []". That shows the typed side is folded too. I use a long, specific phrase so the test depends only on the texts already asserted in contenidos and not on descriptions of other contents.

Waiting needs care. mEsperar probably polls a condition while the looper runs, and mNombres selects the tab and waits for layout each time it is called. Each wait must look for a state that differs from the one before. After the first search the first tab goes from non-empty to empty, so that is the wait. After the second search the second tab goes from ["Catequesis infantil"] to empty, so I wait on tab 1 instead.

For the old-ones checkbox I search "FIESTA PATRONAL", which is a name, not a description. This keeps the result independent of descriptions I have not seen. With the box ticked the first tab should become exactly ["Fiesta patronal"], going by the card already asserted in buscar, and the other two tabs stay empty. Running the same text with the box unticked should empty the first tab, so every tab reads "[] [] []".

Because the identical term was searched twice, the same test can check the recent list. It should read "Búsquedas recientes", "FIESTA PATRONAL", with no second copy. That pins down the "appears only once" claim the current comment makes.

The no-match case gets its own test on a fresh Main. If it ran after the hidden-past case, the tabs would already be empty and there would be no change to wait for. Searching "zzzz" should empty all three tabs. I also check that the history still records the term, since a search without results is still a search the user may want to repeat. Under the present code nothing exercises this path at all.

Last, the repeat ordering. Searching "MISION", then "PRIMERA COMUNION", then "MISION" again should leave the combo as the header, "MISION", "PRIMERA COMUNION". The current comment says recent searches follow newest first, so the re-used term becomes the newest. Each wait again targets a tab that changes: first tab 0 empties, then tab 2 loses "Misión de verano", then tab 1 loses "Catequesis infantil".

The existing buscar keeps all its checks: the same three-tab string, the same concluded card for "celebracion", and the same combo contents and selection copy. Only its dialog handling and its three-tab string go through the helpers, so no existing check is loosened.

@@ -95,6 +95,11 @@
         return lst;
     }
 
+    /** The names of the three tabs, as "[...] [...] [...]". */
+    private static String mNombresTabs(Main oMain) {
+        return mNombres(oMain, 0) + " " + mNombres(oMain, 1) + " " + mNombres(oMain, 2);
+    }
+
     private static String mPantalla(Intent o) {
         // Keeps the text after the last dot, for example "...activity.Detalle" becomes "Detalle".
         return o.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -102,6 +107,26 @@
 
     private static Menu mMenu(Main oMain) {
         return ((Toolbar) oMain.findViewById(R.id.tbHerramientas)).getMenu();
+    }
+
+    /** FAB -> FDBuscar: types sTexto and accepts, as a user does; bAntiguo ticks "old ones". */
+    private static void mBuscar(Main oMain, String sTexto, boolean bAntiguo) throws Exception {
+        oMain.findViewById(R.id.btnFlotante).performClick();
+        AlertDialog d = mDialogo();
+        ((TextView) d.findViewById(R.id.txtBuscar)).setText(sTexto);
+        ((CheckBox) d.findViewById(R.id.chxAntiguo)).setChecked(bAntiguo);
+        mPulsar(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The items of the recent-searches combo of a fresh search dialog, header included. */
+    private static List<Object> mHistorico(Main oMain) throws Exception {
+        oMain.findViewById(R.id.btnFlotante).performClick();
+        AlertDialog d = mDialogo();
+        Spinner cbx = d.findViewById(R.id.cbxHistorico);
+        List<Object> lst = new ArrayList<>();
+        for (int i = 0; i < cbx.getCount(); i++) lst.add(cbx.getItemAtPosition(i));
+        d.dismiss();
+        return lst;
     }
 
     /** A tab per publication; cards with details, image, a recurring content's next date and 12-hour time; footer counter. */
@@ -156,18 +181,11 @@
     @Test
     public void buscar() throws Exception {
         Main oMain = mMain();
-        oMain.findViewById(R.id.btnFlotante).performClick();
-        AlertDialog d = mDialogo();
-        ((TextView) d.findViewById(R.id.txtBuscar)).setText("MISION");
-        mPulsar(d, DialogInterface.BUTTON_POSITIVE);
-        mEsperar(() -> mNombres(oMain, 0).isEmpty());
-        assertEquals("[] [] [Misión de verano]", mNombres(oMain, 0) + " " + mNombres(oMain, 1) + " " + mNombres(oMain, 2));
-
-        oMain.findViewById(R.id.btnFlotante).performClick();
-        d = mDialogo();
-        ((TextView) d.findViewById(R.id.txtBuscar)).setText("celebracion");
-        ((CheckBox) d.findViewById(R.id.chxAntiguo)).setChecked(true);
-        mPulsar(d, DialogInterface.BUTTON_POSITIVE);
+        mBuscar(oMain, "MISION", false);
+        mEsperar(() -> mNombres(oMain, 0).isEmpty());
+        assertEquals("[] [] [Misión de verano]", mNombresTabs(oMain));
+
+        mBuscar(oMain, "celebracion", true);
         mEsperar(() -> mNombres(oMain, 2).isEmpty());
         assertEquals(Arrays.asList(Arrays.asList("Concluido", "Fiesta patronal", "Celebración en honor a San José.",
                 "Atrio de la parroquia", "10/01/2020 - 12/01/2020", "Entrada libre")), mTarjetas(oMain, 0));
@@ -183,6 +201,59 @@
         cbx.setSelection(2);
         // Choosing a recent search copies it into the field.
         mEsperar(() -> ((TextView) d3.findViewById(R.id.txtBuscar)).getText().toString().equals("MISION"));
+    }
+
+    /** The search matches current contents by description, ignoring accents both in the data and in the typed text. */
+    @Test
+    public void buscarDescripcion() throws Exception {
+        Main oMain = mMain();
+        // Only the description of "Catequesis infantil" holds this text.
+        mBuscar(oMain, "PRIMERA COMUNION", false);
+        mEsperar(() -> mNombres(oMain, 0).isEmpty());
+        assertEquals("[] [Catequesis infantil] []", mNombresTabs(oMain));
+
+        // Typed with accents, matching the description of "Retiro de Cuaresma".
+        mBuscar(oMain, "oración y reflexión", false);
+        mEsperar(() -> mNombres(oMain, 1).isEmpty());
+        assertEquals("[Retiro de Cuaresma] [] []", mNombresTabs(oMain));
+    }
+
+    /** A past content shows only with "old ones" ticked; the same search twice is kept once in the recent searches. */
+    @Test
+    public void buscarAntiguo() throws Exception {
+        Main oMain = mMain();
+        mBuscar(oMain, "FIESTA PATRONAL", true);
+        mEsperar(() -> mNombres(oMain, 0).equals(Arrays.asList("Fiesta patronal")));
+        assertEquals("[Fiesta patronal] [] []", mNombresTabs(oMain));
+
+        mBuscar(oMain, "FIESTA PATRONAL", false);
+        mEsperar(() -> mNombres(oMain, 0).isEmpty());
+        assertEquals("[] [] []", mNombresTabs(oMain));
+        assertEquals(Arrays.asList("Búsquedas recientes", "FIESTA PATRONAL"), mHistorico(oMain));
+    }
+
+    /** A search without matches empties every tab and is still kept among the recent searches. */
+    @Test
+    public void buscarSinResultados() throws Exception {
+        Main oMain = mMain();
+        mBuscar(oMain, "zzzz", false);
+        mEsperar(() -> mNombres(oMain, 0).isEmpty());
+        assertEquals("[] [] []", mNombresTabs(oMain));
+        assertEquals(Arrays.asList("Búsquedas recientes", "zzzz"), mHistorico(oMain));
+    }
+
+    /** Repeating an earlier search moves it to the top of the recent searches. */
+    @Test
+    public void buscarRepetido() throws Exception {
+        Main oMain = mMain();
+        mBuscar(oMain, "MISION", false);
+        mEsperar(() -> mNombres(oMain, 0).isEmpty());
+        mBuscar(oMain, "PRIMERA COMUNION", false);
+        mEsperar(() -> mNombres(oMain, 2).isEmpty());
+        mBuscar(oMain, "MISION", false);
+        mEsperar(() -> mNombres(oMain, 1).isEmpty());
+        assertEquals("[] [] [Misión de verano]", mNombresTabs(oMain));
+        assertEquals(Arrays.asList("Búsquedas recientes", "MISION", "PRIMERA COMUNION"), mHistorico(oMain));
     }
 
     /** Second FAB -> FDFiltro: order by name, then by date, reorders the tab's cards (two contents starting the same day). */
